When a user picks an age range that has no text label in the popup click event, the event omits age_range, so it looks as if no range was picked. Report something identifiable for those ranges. Keep existing labels, and keep omitting age_range for Unknown.

The label is chosen by a switch over ageRange.ordinal(), starting from an empty ageRangeText. Anything without its own case lands in default, which only recognises ordinal 10 and gives "<13"; every other value falls through with the text still empty. The comment above the switch says that an empty text means age_range is left out. So two different situations collapse into one: no range was given, and a range was given that this switch does not know.

That matters because the age selection callback sends a "next" click with the range the user picked, while the close callback sends "close" with a null range and mask 6, which probably resolves to Unknown. Leaving age_range out is right for the second. For the first it silently drops the one answer the popup exists to collect. With a constant at ordinal 9, for example, the text is "" today and the range is lost; afterwards the text is that constant's own name. Ordinal 10 gives "<13" both before and after, and Unknown still leaves the text empty.

I use the constant name as the fallback rather than making up more bracket labels. Nothing here tells me what ages the unlabelled ordinals stand for, and a guessed bracket would be worse than a missing one. A single catch-all word would show that something was picked but not what. The name needs no upkeep when AgeRange grows. Ordinal 10 can then be an ordinary case beside the others, which leaves default with only the fallback. The comment about empty text has to change too, since it would now be true only for Unknown.

The visible difference is a new kind of age_range value in the event, so whoever reads these reports should expect constant names next to the brackets. A test should pin down one labelled range, ordinal 10, an unlabelled constant reported by name, and Unknown with no age_range at all. A null range still fails at ordinal(), as it does now.

@@ -42,8 +42,9 @@
         }
         Objects.requireNonNull(pelneFenTracker);
         String ageRangeText = "";
-        // Mapped by enum ordinal, so reordering AgeRange changes the labels. Ordinals without a
-        // label leave the text empty, and age_range is then left out.
+        // Mapped by enum ordinal, so reordering AgeRange changes the labels. A range without a
+        // label is reported by its constant name. Only Unknown leaves the text empty, and
+        // age_range is then left out.
         switch (ageRange.ordinal()) {
             case 2:
                 ageRangeText = "<18";
@@ -63,10 +64,13 @@
             case 7:
                 ageRangeText = ">=40";
                 break;
+            case 10:
+                ageRangeText = "<13";
+                break;
             default:
-                if (ageRange.ordinal() == 10) {
-                    ageRangeText = "<13";
-                    break;
+                // Keep a picked range distinguishable from a click where no range was picked.
+                if (ageRange != AgeRange.Unknown) {
+                    ageRangeText = ageRange.name();
                 }
                 break;
         }
